Screens that show several country groups at once (for example the groups attached to a set of travel rules) can only load them one ID at a time. Each lookup takes the database lock and opens its own transaction. If the caller loops over IDs, another write can land between lookups, so the result is not a consistent snapshot. The caller also has to drop the nulls for unknown IDs and the repeats itself. The lookups need a way to fetch a whole set of groups by ID in one read, each with its member countries filled in. Deleting groups by ID should keep working exactly as it does now.

Today a group can be read by its ID, by its name, by a member country, or as the whole table. The by-ID reader, selectByCountryGroupId, takes one int. It acquires dbSemaphore, begins a transaction and reads the CountryGroup row. If a row is found, it runs a second query on CountryGroupCountry, ordered by CountryID, and adds each country to the group's list. Then it ends the transaction, closes both cursors and releases the semaphore. Nothing takes a list of IDs. The only place that handles several IDs at once is delete, which builds a bracketed, comma-separated list with a StringBuilder and uses it in two IN clauses.

So a caller that needs, say, groups 3, 1, 3 and 99 has to call the single-ID method four times. The callers go through a helper class that forwards each lookup with the shared context, database and semaphore, so each call takes and releases the semaphore on its own. Between the second and third call, an insert on another thread can rewrite group 3's links. The caller then holds two versions of group 3, and either may be stale. The caller also gets null for 99 and has to filter it out, and it has to dedupe the repeated 3 itself. The missing piece is a single read covering a set of IDs, inside one semaphore hold and one transaction.

I want a new public static method on this class, with the same leading parameters as the other readers, that takes a List<Integer> of group IDs. It returns a List<CountryGroup>, in the same shape selectAll and selectByCountryId already return. Returning a list rather than a map keeps it consistent with those two. It also lets me state one clear ordering rule: ascending CountryGroupID. That matches the ORDER BY the other list readers already use. The result does not follow the order the IDs were passed in, and the Javadoc-adjacent comment says so, so no caller assumes otherwise.

The group rows come from one query with WHERE CountryGroup.CountryGroupID IN (...). The IN list is built exactly the way delete builds it today. Rather than copy that StringBuilder loop a second time, I move it into a small private helper that returns the bracketed string. delete then calls that helper and uses the returned string in both db.delete calls. Its output is the same as before: for [4, 5] it still produces "(4,5)", so the two delete statements are unchanged. The IDs are ints, so concatenating them into the SQL text is the same approach delete and selectByCountryGroupId already take.

For the member countries I considered two shapes that the class already uses. selectAll and selectByCountryId load every relevant link row into a second list, ordered by group and then country, and walk both lists in one sorted merge. selectByCountryGroupId and selectByCountryGroupName run one link query per found group and add rows straight into that group's list. The merge would need a second IN query plus a third copy of a twenty-line loop that only works if both sides are sorted on exactly the same key.

I choose the per-group query. The sets passed here are small and the database is local, so a query per group costs little. The loop body is then a near copy of the proven single-group code, and it needs no sort-order contract between two queries. Each group's countries still come out in ascending CountryID order, the same as the single-ID reader gives.

Cursor handling needs care, because cur2 is reassigned on every pass. Inside the loop, each cur2 is closed, in the same try/rethrow style as elsewhere, before the next rawQuery replaces it. So on the normal path no earlier cursor is left open. If an exception is thrown partway through a pass, cur2 still refers to the cursor from that pass. The finally block's null check and close cover it, just as they cover the single cursors in the other readers. cur gets the same treatment as everywhere else.

For a null or empty argument, the method acquires the semaphore and returns the empty list from inside the try. That is the same pattern delete uses for its own early return: finally still runs. inTransaction is false because beginTransaction was never reached, so endTransaction is skipped and the semaphore is released. Callers get an empty list, not null, which matches what selectAll returns when the table is empty.

An ID that has no row simply matches nothing in the IN clause, so 99 in my example produces no entry and no null. A repeated ID is matched once, because SQL IN is a set test, so 3 appears once in the result. A null element inside the list makes the helper's for (int entryID : ids) unbox and throw. That happens inside the outer try. In the new reader it is logged and the partly built list is returned, which is still empty at that point because the helper runs before the first query. In delete, the helper call replaces the inline loop inside the same try block, so a null element is still caught there, logged, and delete returns false as today.

Take the IDs [3, 1, 3, 99], with group 1 linked to countries 12 and 10 and group 3 linked to country 7. Under the present code, the caller makes four calls. The results are group 3 with [7], group 1 with [10, 12], group 3 again with [7], and null. That is four semaphore acquisitions and four transactions. With the new method, one call builds "(3,1,3,99)" and reads groups 1 and 3 in that order. It then runs two link queries and returns 1:[10, 12] and 3:[7] from a single transaction.

For an empty list, the present code offers nothing to call. The new method returns an empty list without running any SQL. For delete with [4, 5], both the present and the new code issue "CountryGroupID IN (4,5)" against CountryGroupCountry and then against CountryGroup, in one transaction.

Error handling follows the other readers. The outer catch logs, under the new method's own name, and the list gathered so far is returned. setTransactionSuccessful is reached only after every link query has finished. A failure on the third group therefore returns the first two groups with full country lists, the third group with a partial list, and any later groups with empty lists. selectAll behaves the same way on failure, and the class header already describes readers returning what they had gathered. The log texts of the existing methods do not change.

The existing public methods keep their names, signatures and results, so every current call through the helper class compiles and behaves as before. Exposing the new reader through that helper class will probably need a forwarding method there, matching the six it already has. That is separate from this class. No new import is needed: ArrayList, List, Cursor and the constants classes are all imported already.

A test should pin down several things. The result is sorted by ID regardless of input order. Duplicates collapse. Unknown IDs are dropped without nulls. Each group's countries are in ascending CountryID order. A null or empty argument returns an empty list and leaves the semaphore with its permit afterwards. It should also re-check delete: given a list, it still removes both the links and the groups, and for a list holding a null it returns false while leaving both tables untouched.

@@ -497,6 +497,107 @@
 	}
 
 	/**
+	 * Select the CountryGroups with the specified CountryGroupIDs
+	 * 
+	 * @param ctx Context of application
+	 * @param db
+	 * @param dbSemaphore
+	 * @param countryGroupIDs
+	 * @return List<CountryGroup> countryGroups
+	 */
+	public static List<CountryGroup> selectByCountryGroupIds(Context ctx, SQLiteDatabase db, Semaphore dbSemaphore, List<Integer> countryGroupIDs)
+	{
+		List<CountryGroup> countryGroups = new ArrayList<CountryGroup>();
+		Cursor cur = null;
+		Cursor cur2 = null;
+
+		try
+		{
+			dbSemaphore.acquireUninterruptibly();
+
+			// As in delete, this early return still goes through finally, which releases the
+			// semaphore; no transaction has begun, so endTransaction is skipped.
+			if (countryGroupIDs == null || countryGroupIDs.size() == 0) return countryGroups;
+
+			db.beginTransaction();
+			// Unknown IDs match no row and repeated IDs are matched once. The result comes back in
+			// ascending CountryGroupID order, not in the order the IDs were passed.
+			String selectQuery = "SELECT " + CountryGroupDBConstants.STR_SELECT_COLUMNS +
+					" FROM CountryGroup" +
+					" WHERE CountryGroup.CountryGroupID IN " + toIdList(countryGroupIDs) +
+					" ORDER BY CountryGroup.CountryGroupID";
+
+			cur = db.rawQuery(selectQuery, null);
+
+			if (cur.getCount() > 0)
+			{
+				cur.moveToFirst();
+				while (!cur.isAfterLast())
+				{
+					countryGroups.add(cursorToCountryGroup(cur));
+					cur.moveToNext();
+				}
+			}
+
+			try
+			{
+				if (!cur.isClosed()) cur.close();
+			}
+			catch (Exception e) { Logger.logError(ctx, "Error closing cursor 'cur' in selectByCountryGroupIds()", e); throw e; }
+
+			// One link query per found group, as in selectByCountryGroupId, so each group's
+			// countries come out in ascending CountryID order without a merge. Each cursor is
+			// closed before the next query replaces it; finally covers the one left by an error.
+			for (CountryGroup countryGroup : countryGroups)
+			{
+				selectQuery = "SELECT " + CountryGroupCountryDBConstants.STR_SELECT_COLUMNS +
+						" FROM CountryGroupCountry" +
+						" WHERE CountryGroupCountry.CountryGroupID = " + countryGroup.getId() +
+						" ORDER BY CountryGroupCountry.CountryID";
+
+				cur2 = db.rawQuery(selectQuery, null);
+
+				if (cur2.getCount() > 0)
+				{
+					cur2.moveToFirst();
+					while (!cur2.isAfterLast())
+					{
+						CountryGroupCountry countryGroupCountry = cursorToCountryGroupCountry(cur2);
+						countryGroup.getCountries().add(countryGroupCountry.getCountryID());
+						cur2.moveToNext();
+					}
+				}
+
+				try
+				{
+					if (!cur2.isClosed()) cur2.close();
+				}
+				catch (Exception e) { Logger.logError(ctx, "Error closing cursor 'cur2' in selectByCountryGroupIds()", e); throw e; }
+			}
+
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) { Logger.logError(ctx, "Error in selectByCountryGroupIds()", e); }
+		finally
+		{
+			if (db.inTransaction()) db.endTransaction();
+
+			if (cur != null)
+			{
+				try { cur.close(); } catch (Exception e) { Logger.logError(ctx, "Error closing 'cur' in selectByCountryGroupIds()", e); }
+			}
+			if (cur2 != null)
+			{
+				try { cur2.close(); } catch (Exception e) { Logger.logError(ctx, "Error closing 'cur2' in selectByCountryGroupIds()", e); }
+			}
+
+			dbSemaphore.release();
+		}
+
+		return countryGroups;
+	}
+
+	/**
 	 * Insert/update a CountryGroup table entry
 	 * 
 	 * @param ctx Context of application
@@ -624,22 +725,13 @@
 			if (countryGroupIDs == null || countryGroupIDs.size() == 0) return true;
 
 			// Set up delimited string of IDs
-			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			boolean bFirst = true;
-			for (int entryID : countryGroupIDs)
-			{
-				if (bFirst) bFirst = false;
-				else sb.append(",");
-				sb.append(entryID);
-			}
-			sb.append(")");
+			String idList = toIdList(countryGroupIDs);
 
 			db.beginTransaction();
 			// Links are deleted before their groups, inside the same transaction, so both deletes
 			// commit together or roll back together.
-			db.delete("CountryGroupCountry", "CountryGroupID IN " + sb.toString(), null);
-			db.delete("CountryGroup", "CountryGroupID IN " + sb.toString(), null);
+			db.delete("CountryGroupCountry", "CountryGroupID IN " + idList, null);
+			db.delete("CountryGroup", "CountryGroupID IN " + idList, null);
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -655,6 +747,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Build a bracketed, comma-delimited list of IDs for an SQL IN clause, e.g. "(4,5)"
+	 * 
+	 * @param ids
+	 * @return String idList
+	 */
+	private static String toIdList(List<Integer> ids)
+	{
+		// A null element is unboxed here and throws; callers call this inside their try blocks.
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		boolean bFirst = true;
+		for (int entryID : ids)
+		{
+			if (bFirst) bFirst = false;
+			else sb.append(",");
+			sb.append(entryID);
+		}
+		sb.append(")");
+
+		return sb.toString();
 	}
 
 	/**
